Restoring a group activity from a condition whose stored parameters lack the group size or the over-number display flag wipes whatever the activity already holds for it. Let such partial parameters restore only what they contain, so values set beforehand survive.

Today parse reads both keys with getInteger and getBoolean and passes the results straight to the setters. An absent key comes back as null, so setOverNumberShow or setGroupNumber replaces the activity's value with null. The comment there admits as much. A caller that fills in a default before restoring therefore loses it whenever the stored parameters are incomplete, and afterwards cannot tell that a value was missing rather than deliberately cleared.

I want each key to decide on its own whether its field is touched, so I ask the JSONObject with containsKey before setting. Testing the converted value for null would be shorter, but it would treat an explicit null in the stored text like a missing key, and I prefer to keep honouring that null. Inventing fixed defaults for the size or the flag is not this class's decision, since only the activity's owner knows them. The key strings and their types stay as they are, so parameters already saved still read correctly.

Take an activity holding size 5 and flag true, and stored parameters {"GroupNumberCondition.number":3}. The present lines give size 3 and flag null; the new ones give size 3 and flag true. With {"GroupNumberCondition.number":3,"GroupNumberCondition.show":false} both versions give 3 and false. A fresh activity with null fields also ends up with null for an absent key, as before.

One consequence deserves care: fastjson leaves null map values out by default, so a size or flag that was null when saved is probably stored as an absent key. Restoring it onto an activity that already has a value now keeps that value. ActivityFactory creates this class with its no-argument constructor, which is unaffected, but whether any caller reuses a filled activity and expects it to be cleared still has to be checked. Tests should pin down each key missing alone, both missing, both present over existing values, and an explicit null. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * parameters and restores them. convertToCondition writes getGroupNumber under
  * "GroupNumberCondition.number" and getOverNumberShow under "GroupNumberCondition.show". parse
  * reads those keys back as Integer and Boolean and sets them on the activity, so the key strings
- * in both methods must stay in step. Only GROUP_ACTIVITY is supported and the rule id is 0.
+ * in both methods must stay in step. A key that is absent from the stored parameters leaves the
+ * activity's own value in place. Only GROUP_ACTIVITY is supported and the rule id is 0.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.group;
 
@@ -61,11 +62,16 @@
     public <T extends BaseActivityDto> void parse(ConditionRespDto conditionRespDto, T activityDto) {
         GroupActivityDto groupActivityDto = (GroupActivityDto) activityDto;
         JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
-        // Absent keys come back as null, so the activity's fields are overwritten with null rather
-        // than left as they were.
-        Integer groupNumber = jsonObject.getInteger("GroupNumberCondition.number");
-        Boolean overNumberShow = jsonObject.getBoolean("GroupNumberCondition.show");
-        groupActivityDto.setOverNumberShow(overNumberShow);
-        groupActivityDto.setGroupNumber(groupNumber);
+        // A key can be absent, since fastjson leaves out null map values by default. The activity
+        // then keeps the value it already has, while a key stored with an explicit null still sets
+        // null.
+        if (jsonObject.containsKey("GroupNumberCondition.number")) {
+            Integer groupNumber = jsonObject.getInteger("GroupNumberCondition.number");
+            groupActivityDto.setGroupNumber(groupNumber);
+        }
+        if (jsonObject.containsKey("GroupNumberCondition.show")) {
+            Boolean overNumberShow = jsonObject.getBoolean("GroupNumberCondition.show");
+            groupActivityDto.setOverNumberShow(overNumberShow);
+        }
     }
 }
